Once a listener is bound to an activity or fragment, only destruction ends the binding. Work that finishes early leaves its listener, and everything it holds, attached until the screen goes away. Callers should be able to call off one binding, whichever bind method made it, so that its listener never runs. Doing so twice, or after the listener has run, should be harmless.

Binding to a plain activity that is already destroyed is worse: the listener never runs and stays registered. It should run at once, as it does for lifecycle owners. Existing calls must compile and behave as before.

All the bind methods return void today, and that is the root of the first problem. Once `bindFragment` or `bindActivity` returns, the caller has nothing in hand that refers to the hook it has just installed. The observer or the application callback is an anonymous object created inside the method, so nobody outside can take it off again. The listener stays reachable from the activity's lifecycle or from the application until destroy, even if the work it guards finished long before.

The second problem sits in the plain activity path. `bindOwner` checks for `Lifecycle.State.DESTROYED` and runs the listener immediately, because a dead lifecycle sends nothing to a new observer. `bindActivity` has no such check for an activity that is not a `LifecycleOwner`. It registers with the application and waits for an `onActivityDestroyed` that has already gone by. The identity test never matches again, so the unregister call behind it is never reached and the callback stays on the application, holding both the activity and the listener. It is the same defect in sharper form: a binding with no way to end.

For calling off, I have each bind method return a small `Binding` object with a `release` method. The alternative the class suggests is an unbind method on the singleton that takes the listener. That needs a map from listener to hook inside a process-wide instance, which is one more place to hold activities alive, and it is ambiguous when one listener is bound to two owners. A returned object names exactly one binding and needs no lookup.

Changing the return type from void is compatible at source level. The task logger calls all four public bind methods as bare statements with an anonymous listener, and those statements compile as they are and simply ignore the result. Code compiled separately against the void signatures would have to be rebuilt, which is probably no concern when the library is built together with its callers, though it is worth checking if it is ever shipped as a binary.

`Binding` holds a single field, `detach`, a `Runnable` that takes the hook off. Null means the binding is over. That one field answers whether there is anything left to do, and clearing it also drops the references to the activity, the owner and the hook. This matters because a caller may well keep the returned object in a field longer than the screen lives, and it should not become a new leak. The constructor is private, so only the helper hands these objects out.

Both hooks go through one `finish` method, which ends the binding and then calls the listener. For plain activities this keeps the present order: unregister first, `onDestroy` second. For lifecycle owners it means the observer is also taken off during the destroy event. The lifecycle registry supports removing an observer while it is dispatching, so this is safe, and the listener still runs once.

The check inside `finish` is needed because of a subtle case. The application copies its callbacks to an array before it reports a destroy. Suppose two listeners, A and B, are bound to the same plain activity, and A's `onDestroy` releases B's binding. Unregistering B at that moment does not take it out of the copy already being walked, so its callback still arrives. With `detach` already null, `finish` does nothing and B stays silent, which is what the caller asked for. If I relied on unregistering alone, B would run after being called off.

Take a plain activity whose `isDestroyed()` returns true. Under the present code, `bindActivity` registers a callback, the listener runs zero times, and the callback remains. Under the new code, the listener runs once before the method returns, nothing is registered, and the returned binding has a null `detach`, so `release` on it is a no-op. For a live plain activity that is bound and then destroyed, the count is one both before and after the change. If it is bound, released and then destroyed, the count is zero, an outcome that cannot be had today.

Platform fragments need no logic of their own. `bindAppFragment` delegates to `bindActivity` with the fragment's activity, so it gains both the early release and the destroyed check by passing the result through. A fragment that is not attached still fails with a null pointer exception, now at the `isDestroyed()` call where it used to be at `getApplication()`. The comment about attachment therefore stays right, and I leave that precondition alone.

I add no synchronisation. Lifecycle observers belong on the main thread and activity callbacks arrive there, so `release` is documented as a main-thread call. Making the field thread-safe would suggest that a background worker may call it directly, which the lifecycle registry may reject anyway. The header comment also has to change, since it says the listener runs on destroy with no exception for a released binding.

Tests should pin the listener count on both paths: one after destroy, zero after release and then destroy, and still one when `release` follows destroy or is called from inside the listener. A second `release` must do nothing. A plain activity that is already destroyed should give a count of one straight away and leave no callback on the application. The case where one listener releases another during the same destroy deserves its own test, because only the guard in `finish` covers it. Destroying a different activity must still trigger nothing.

@@ -1,8 +1,8 @@
 /*
  * Every bind path ends in one of two hooks. LifecycleOwner activities and fragments get an
  * androidx Lifecycle observer; other activities get an application-wide activity callback.
- * Platform fragments bind through their activity. Either way the listener runs on destroy, and an
- * owner that is already destroyed gets it at once.
+ * Platform fragments bind through their activity. Either way the listener runs on destroy, unless
+ * the caller releases the binding first, and an owner that is already destroyed gets it at once.
  */
 package oms.mmc.lib.lifecycle;
 
@@ -22,44 +22,75 @@
  * onDestroy when an activity or fragment is destroyed.
  */
 public final class LifecycleHelper {
+    /** One listener's hold on an activity or fragment. Use it on the main thread. */
+    public static final class Binding {
+        // Takes the hook off its lifecycle or application. Null once the binding is over.
+        private Runnable detach;
+
+        private Binding() {
+        }
+
+        /** Ends the binding without running the listener. Does nothing if it is already over. */
+        public void release() {
+            if (detach != null) {
+                detach.run();
+                detach = null;
+            }
+        }
+
+        private void finish(LifecycleListener listener) {
+            // The application walks a copy of its callbacks, so a destroy can still arrive just
+            // after a release. A binding that is over must not run its listener.
+            if (detach != null) {
+                release();
+                listener.onDestroy();
+            }
+        }
+    }
+
     private static final LifecycleHelper INSTANCE = new LifecycleHelper();
 
     public static LifecycleHelper getInstance() {
         return INSTANCE;
     }
 
-    public void bindFragmentActivity(FragmentActivity activity, LifecycleListener listener) {
-        bindOwner(activity, listener);
+    public Binding bindFragmentActivity(FragmentActivity activity, LifecycleListener listener) {
+        return bindOwner(activity, listener);
     }
 
-    public void bindFragment(Fragment fragment, LifecycleListener listener) {
-        bindOwner(fragment, listener);
+    public Binding bindFragment(Fragment fragment, LifecycleListener listener) {
+        return bindOwner(fragment, listener);
     }
 
     /** A platform fragment has no lifecycle of its own: it ends with its activity. */
-    public void bindAppFragment(android.app.Fragment fragment, LifecycleListener listener) {
+    public Binding bindAppFragment(android.app.Fragment fragment, LifecycleListener listener) {
         // The fragment must be attached, because its activity is what gets bound.
-        bindActivity(fragment.getActivity(), listener);
+        return bindActivity(fragment.getActivity(), listener);
     }
 
-    public void bindActivity(Activity activity, LifecycleListener listener) {
+    public Binding bindActivity(Activity activity, LifecycleListener listener) {
         // An activity that is a LifecycleOwner takes the observer path instead, and no application
         // callback is registered.
         if (activity instanceof LifecycleOwner) {
-            bindOwner((LifecycleOwner) activity, listener);
-            return;
+            return bindOwner((LifecycleOwner) activity, listener);
         }
+        // The application does not repeat a destroy that is already past, so a callback registered
+        // now would never run and never be unregistered.
+        if (activity.isDestroyed()) {
+            listener.onDestroy();
+            return new Binding();
+        }
+        Binding binding = new Binding();
         Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(@NonNull Activity destroyed) {
                 // The application reports every activity's destruction, so this identity check
                 // lets only the bound instance trigger the listener.
                 if (destroyed == activity) {
-                    // Unregistering first removes this callback from the application once its
-                    // activity is gone, so it does not stay registered.
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    listener.onDestroy();
+                    // Finishing also unregisters this callback, so it does not stay registered.
+                    binding.finish(listener);
                 }
             }
 
@@ -86,21 +117,28 @@
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        binding.detach = () -> app.unregisterActivityLifecycleCallbacks(callbacks);
+        return binding;
     }
 
-    private void bindOwner(LifecycleOwner owner, LifecycleListener listener) {
+    private Binding bindOwner(LifecycleOwner owner, LifecycleListener listener) {
         // A lifecycle that is already destroyed never sends onDestroy to a new observer, so the
         // listener is called right away instead.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-            return;
+            return new Binding();
         }
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        Binding binding = new Binding();
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner source) {
-                listener.onDestroy();
+                binding.finish(listener);
             }
-        });
+        };
+        owner.getLifecycle().addObserver(observer);
+        binding.detach = () -> owner.getLifecycle().removeObserver(observer);
+        return binding;
     }
 }
